Every button wired through this listener only ever dismisses its dialog. For cancel and close buttons that is not always right: a dialog that has a cancel listener, for example one that resets state or reports that the user backed out, never hears about a click on its own cancel button, while the back key does trigger that listener. Callers need a way to ask for a real cancel on click instead of a plain dismiss. Every existing call with a dialog and a kind must keep behaving exactly as it does now.

Right now the listener stores a `kind` and a `Dialog`, and `onClick` switches on `kind` only to call `this.dialog.dismiss()` in every branch, the default included. The clicked view is ignored. Whatever a caller passes, the outcome is the same: the dialog is dismissed, its dismiss listener runs if there is one, and its cancel listener is never involved.

That is the gap. On Android, `Dialog.dismiss()` and `Dialog.cancel()` differ in one observable way. `cancel()` notifies the dialog's cancel listener and then dismisses it. `dismiss()` skips the cancel listener. The back key and an outside touch go through the cancel path. So a dialog whose code puts its "user said no" handling in a cancel listener treats the back key and its own cancel button differently. Many callers attach this listener to buttons that read as cancel or close, such as `cancel`, `cancelButton`, `buttonCancel`, `bt_close` and `no_button`. PermissionDialogClickListener passes 21 for its cancel button. For those, being able to say "cancel, don't just dismiss" is the natural thing to want.

I want this as an explicit choice made when the listener is built. I will add a `boolean` field, `cancelOnClick`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site uses that two-argument form, so it compiles unchanged and still dismisses.

I could instead reserve some `kind` values to mean "cancel". The switch itself invites that, since it already has per-kind branches. But callers hand out kinds more or less arbitrarily: 0 through 14, 19, 21 and 22 are all in use. The class and field comments say any int is acceptable and the kind never changes what happens. Giving certain numbers a new meaning would quietly change behavior for any caller that happens to use them, and it would break that documented promise. A separate flag keeps `kind` as meaningless as it is today and makes the new behavior visible at the call site.

In `onClick` the flag is checked before the switch. When it is set, the method calls `this.dialog.cancel()` and returns. Otherwise control falls into the unchanged switch, which dismisses. I am deliberately not editing the twenty-odd identical branches. Folding the check into each of them would touch every case for no gain. Checking once up front keeps the existing path byte-for-byte the same when the flag is false.

Edge cases are few. A null dialog still fails only on the first click, just as before, and the constructor comment stays accurate on that point. Cancelling a dialog that is no longer showing behaves as Android's `cancel()` does, which mirrors what `dismiss()` already does in that situation. No guard is needed beyond what exists. The field is `public final`, like `kind` and `dialog`, so a caller can inspect it. It is set once, so a single instance shared between several buttons of one dialog still behaves consistently.

Here is an example. `new DialogDismissListener(dialog, 21)` today reaches `case 21` and calls `dismiss()`. Any cancel listener on `dialog` stays silent. After the change the same call stores `cancelOnClick = false`, skips the new check, reaches `case 21` and dismisses, so nothing changes. `new DialogDismissListener(dialog, 21, true)` stops at the new check and calls `cancel()`. The dialog's cancel listener runs and the dialog then closes, and the dismiss listener runs as well, as with any dismissal. The class comment, the constructor comment and the `onClick` comment all need adjusting, because "every click makes the same dismiss call" stops being the whole story.

A test should pin down three things. A listener built with two arguments calls `dismiss()` and never `cancel()`, for several kinds including one outside 0–24 to exercise `default`. A listener built with `true` calls `cancel()` exactly once and never reaches `dismiss()` directly. Passing `false` to the three-argument form is indistinguishable from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog when a view is clicked; every case, default included, makes the same dismiss
- * call, so the kind value never changes what happens.
+ * call, so the kind value never changes what happens. Callers that want the dialog's cancel
+ * listener to run can ask for a cancel instead of a plain dismiss when building the listener.
  */
 package fennorix.virtual.Asistencias;
 
@@ -17,21 +18,41 @@
      * Dialog closed on each click; it must be non-null when onClick runs.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so a cancel listener set on
+     * the dialog runs just as it does for the back key; false keeps the plain dismiss.
+     */
+    public final boolean cancelOnClick;
 
     /**
-     * Nothing is checked here, so a null dialog only fails later, on the first click.
+     * Nothing is checked here, so a null dialog only fails later, on the first click. Clicks
+     * dismiss the dialog without notifying its cancel listener.
      */
     public DialogDismissListener(Dialog dialog2, int i) {
+        this(dialog2, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelOnClick2 set the click goes through
+     * Dialog.cancel(), which notifies the dialog's cancel listener and then dismisses it.
+     */
+    public DialogDismissListener(Dialog dialog2, int i, boolean cancelOnClick2) {
         this.kind = i;
         this.dialog = dialog2;
+        this.cancelOnClick = cancelOnClick2;
     }
 
     /**
      * Ignores the clicked view; the dialog reference given to the constructor is the only input,
-     * so one instance can serve several buttons of the same dialog.
+     * so one instance can serve several buttons of the same dialog. With cancelOnClick set the
+     * dialog is cancelled before the kind switch is reached.
      */
     @Override
     public final void onClick(View view) {
+        if (this.cancelOnClick) {
+            this.dialog.cancel();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
